On the northern region screen, tapping any of the three link buttons (facebook, twitter, linkedin) on a device with no app able to view web links ends in an uncaught exception, so the user loses the whole screen over an optional link. The screen should stay open and tell the user that nothing can open the link. It should also offer a way to copy the address for use elsewhere, and confirm when it has been copied. When a suitable app is installed, the buttons must open the same links as they do today.

Each of the three buttons builds its own `ACTION_VIEW` intent from a fixed web address and hands it straight to `startActivity`. The comment in the `facebook` listener already states the catch: if no installed app can view the link, `startActivity` throws. Nothing in the listener catches that, and the `twitter` and `linkedin` listeners follow the same pattern. The exception therefore leaves a click handler on the main thread, which normally ends the app.

That is a poor way to treat the user. The links are a side feature of a screen whose main content is the tabbed pages described in the header comment. Devices without a browser do exist: managed devices, school tablets with a short list of allowed apps, stripped-down emulators. On those, the screen gives no hint that a button cannot work, and then vanishes when it is tapped. A short message is the least it should offer, and since the address itself is still useful on another device, a way to copy it makes the message more than an apology.

I want one place that opens a link and deals with failure, because the three listeners differ only in their address. A private `openLink` takes the tapped view and the address, builds the same intent as before, and catches `ActivityNotFoundException` around `startActivity`. Each listener shrinks to a single call with its existing address. Repeating a try block and a message three times would invite the wording to drift apart.

Asking the package manager beforehand with `resolveActivity` looks tempting, but I prefer to avoid it. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can report nothing even when a browser is installed. The buttons would then refuse to work on devices where they work today. Attempting the launch and catching the specific exception gives the true answer. Wrapping the intent in a chooser is not right either, because it would put an extra selection step in front of users for whom the link already opens normally.

For the message I use a `Snackbar`. The Material library is already a dependency through the tabs, and a snackbar can carry an action, which a plain toast cannot. Its text is "No app can open this link" and its action is "Copy link". It attaches through the tapped button, from which the library finds a suitable parent, so no layout has to change. `LENGTH_LONG` gives some time to reach the action, and if it is missed, tapping the button again brings the message back.

The action calls `copyLink`, which puts the address on the clipboard as plain text and shows "Link copied". Recent Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing at all, and a copy without any sign of success would leave the user guessing. The second snackbar replaces the first, so the two messages do not stack.

Take a tap on `twitter` on a device with no browser and no other app for web links. Under the present lines, `startActivity(intent)` throws `ActivityNotFoundException` and the listener lets it go. Under the new lines the same call throws inside `openLink`, the screen stays up, and the message appears; choosing "Copy link" leaves exactly the address passed by that listener on the clipboard. On a device with a browser, the same tap launches an intent with the same action and the same data as now, and no message appears.

I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mislabelled as a missing app. Callers are unaffected: `ItemAdapter` starts this activity with a plain intent naming `North`, and neither the class name nor its public button properties change. The header comment needs a sentence on the new behaviour, and the remark about `startActivity` throwing moves into the description of `openLink`. The new texts are written in English in the code; if the app is to show them in other languages they should move to string resources, which still has to be settled.

A test should cover both outcomes for each button. With no activity able to handle the intent, a tap must leave the activity unfinished and show the message, and the action must put that button's own address on the clipboard. With a handler present, the started intent must carry `ACTION_VIEW` and the expected address, with no message shown. Checking all three addresses matters most, since swapping two of them is the easiest mistake to make here.

@@ -1,12 +1,17 @@
 /*
  * Shows the northern region screen. Its toolbar closes the activity, tabs are tied to a pager
- * filled by ViewPagerAdapterNorth, and three buttons send web links to an external viewer.
+ * filled by ViewPagerAdapterNorth, and three buttons send web links to an external viewer. If no
+ * installed app can open a link, the screen says so and offers to copy the address.
  * onCreate sets the layout first, then wires the toolbar, pager and tabs, and the buttons last.
  * The adapter is assigned before TabLayoutMediator.attach, which needs it in place to build the
  * tabs.
  */
 package com.garlerio.ugandalanguages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garlerio.ugandalanguages.fragment.north.ViewPagerAdapterNorth
@@ -62,22 +68,42 @@
 
         facebook  = findViewById(R.id.facebook)
         facebook.setOnClickListener {
-            // Any installed app that can view the link is chosen. If there is none, startActivity
-            // throws.
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://facebook.example/example-page"))
-            startActivity(intent)
+            openLink(it, "https://facebook.example/example-page")
         }
         twitter = findViewById(R.id.twitter)
         twitter.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://twitter.example/example_user"))
-            startActivity(intent)
+            openLink(it, "https://twitter.example/example_user")
 
         }
         linkedin =findViewById(R.id.linkedin)
         linkedin.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://linkedin.example/company/example-company"))
-            startActivity(intent)
+            openLink(it, "https://linkedin.example/company/example-company")
 
         }
     }
+
+    /**
+     * Sends the link to any installed app that can view it. If there is none, startActivity throws,
+     * and a message offers to copy the address so that it can be opened elsewhere.
+     */
+    private fun openLink(button: View, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(button, "No app can open this link", Snackbar.LENGTH_LONG)
+                .setAction("Copy link") {
+                    copyLink(button, link)
+                }
+                .show()
+        }
+    }
+
+    /** Puts the link on the clipboard as plain text and confirms it on screen. */
+    private fun copyLink(button: View, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // Older Android versions give no sign of their own that something was copied.
+        Snackbar.make(button, "Link copied", Snackbar.LENGTH_SHORT).show()
+    }
 }
